Tapping a row in the user center list does nothing. The adapter receives the click and throws it away, so the screen that hosts the list cannot open a page or react in any other way.

Let the host register to be told about row clicks. It should get the clicked item, its cell type, the view and the row's position in the list, or -1 when the item is not among the current rows. A hurried double tap, under half a second apart, should count as one click. Hosts that do not register must see no difference.

The adapter already sits in the path of every row click. Each row is bound with setData(cellInfo.data) and then setClickAction(this), so the adapter offers itself as the click target. The method that answers, onItemClick, has an empty body. Whatever a row view reports, the information stops there, and the class comment says as much: item clicks are accepted but do nothing.

For a user center this is a real gap, because the rows are probably entries that lead somewhere. The adapter should not decide where. It holds a context and could start a page by itself, but that would tie a list class to navigation, and a different host would have no say. The adapter already reports model updates through a listener interface, so handing clicks to the host in the same manner fits the class.

The obvious shortcut is a second method on UserCenterActionListener. I reject it because UserCenterPageFragment implements that interface, and a new abstract method would stop it compiling. The two events are also different in nature: one tells that a load has finished, the other that a user has touched something. A separate nested interface, UserCenterItemClickListener, with its own setter leaves the existing contract alone and lets a host take either one or both.

The callback carries the cell type, the view and the data exactly as onItemClick gets them, plus a position. The first three cost nothing to pass on. The position is worth adding because the click signature does not contain it, and a host that wants to know which row was touched would otherwise have to search the adapter and unwrap UserCenterCellInfo objects itself. The adapter owns both the rows and the wrapping, so the search belongs here.

There are two ways to find the position. One is to give every bound row its own small click object that remembers its index. That allocates on each bind, and the remembered index can be wrong once the rows have been replaced but the view has not been bound again. The other is to keep passing the adapter and look the item up at the moment of the click. I choose the lookup: it always reflects the rows as they are now, and it leaves the binding call untouched.

The lookup compares by identity. Binding hands cellInfo.data to the view, so a view that reports its own data reports the same object, and == is the precise question to ask. With equals, two entries that happen to compare equal would both resolve to the earlier one. Identity has a limit too: if the very same object fills two rows, the first position is reported. That looks unlikely for a user center, and the item passed on is right either way.

The search can also come up empty. The rows may have been replaced between the bind and the tap, or a row view may report something other than the object it was bound with; I still have to check what the cell views send. Dropping the click in that case would bring back the silent failure I am trying to remove. So findRow returns -1, in the way indexOf does, and the click is still delivered with its data. The interface comment has to state this, since a host that indexes with the position must check it first.

Once clicks do something, a new problem appears that an empty method could never have: a hurried double tap would be delivered twice, and a host that opens a page would open it twice. Each host could guard against that, but all clicks pass through this one method, so one check here serves them all. I set the interval to 500 ms, long enough to swallow an accidental second tap and short enough that a deliberate one still works.

The interval applies to the whole list and not to each row. Two fingers landing on neighbouring rows would stack two pages just as a double tap does. An ignored tap does not move lastClickTime, so someone tapping steadily still gets through once per interval instead of being locked out until they stop. The time is stored before the host is called, so a slow callback does not stretch the window.

For the clock I take SystemClock.elapsedRealtime(), which needs one import from the platform. The wall clock can be set backwards, and then the difference would be negative and clicks would be refused until the clock caught up. The starting value is -CLICK_INTERVAL_MS, so the first click passes whatever the clock reads: even at 0 the difference is 500, which is not below the interval.

Take three rows with items A, B and C, and a tap on B at 10000 ms. Under the present lines onItemClick receives B and returns, and nobody learns of it. Under the new ones, with a listener set, the difference is far above 500, lastClickTime becomes 10000, findRow gives 1, and the host receives B with position 1. A second tap at 10200 differs by 200 and is ignored. A tap on C at 10500 differs by exactly 500, is accepted, and arrives with position 2.

Without a listener, onItemClick returns before it looks at the clock, so the result is the same as today: nothing happens. That is the state of the existing fragment, which creates the adapter, sets its action listener and refreshes, and needs no change. The early return also means that taps made before a listener is set do not start an interval. Setting null turns the reporting off again, and the setter's comment says so.

The comments need care as well. The sentence in the class comment about clicks doing nothing becomes false and has to describe the forwarding and the interval instead. At the binding call a short remark helps, since passing this does not show that the click ends up with the host. I keep the raw Object type for the item, because that is what the click signature offers and a cast here would only add a way to fail.

A test should bind a few rows and call onItemClick with the item of the middle one, expecting the same object, view and type along with position 1. It should pass an unknown object and expect delivery with -1, and call with no listener and expect nothing to be thrown. For timing, acceptClick takes the time as an argument, so the interesting pair is 499 and 500 ms after an accepted click: the first is refused, the second goes through. A refused tap followed by one 500 ms after the accepted click should also pass, which pins down that ignored taps do not extend the wait.

@@ -2,12 +2,14 @@
  * Shows user-center items as a flat list of ITEM_INFO cells built by UserCenterViewFactory. A
  * UserCenterModel is created with this adapter as its converter and listener. convert and
  * buildCells wrap each raw item in a UserCenterCellInfo, and notifyDataSetChanged copies the
- * model's list into the adapter. Model updates go to the action listener, and item clicks are
- * accepted but do nothing.
+ * model's list into the adapter. Model updates go to the action listener. Item clicks go to the
+ * item click listener together with the row position, and a click that follows the last reported
+ * one too closely is ignored. Without an item click listener, clicks do nothing.
  */
 package com.tencent.fifteen.murphy.adapter.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +34,31 @@
         void onActionResult(int action, boolean success, boolean atEnd);
     }
 
+    /**
+     * Told about clicks on the rows of the list.
+     */
+    public static interface UserCenterItemClickListener {
+        /**
+         * @param cellType the type reported by the clicked cell
+         * @param view     the view reported by the clicked cell
+         * @param item     the data reported by the clicked cell
+         * @param position the position of the item in this adapter, or -1 when the item is not
+         *                 among the current rows
+         */
+        void onUserCenterItemClick(ViewTyped cellType, View view, Object item, int position);
+    }
+
+    // Clicks that come sooner than this after the last reported one are ignored, so a double tap
+    // does not open the same page twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+
     private ArrayList items;
     private Context context;
     private UserCenterModel model;
     private UserCenterActionListener actionListener = null;
+    private UserCenterItemClickListener itemClickListener = null;
+    // Time of the last reported click. The start value lets the very first click through.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
 
     @Override
@@ -89,6 +112,7 @@
             convertView = UserCenterViewFactory.create(cellInfo.type, context);
         }
         ((BindableItem) convertView).setData(cellInfo.data);
+        // Clicks come back to onItemClick, which hands them to the item click listener.
         ((BindableItem) convertView).setClickAction(this);
 
         return convertView;
@@ -130,6 +154,14 @@
 
     public void setActionListener(UserCenterActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about row clicks. It replaces the previous one, and null
+     * turns the reporting off.
+     */
+    public void setItemClickListener(UserCenterItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     @Override
@@ -164,5 +196,39 @@
 
     @Override
     public void onItemClick(ViewTyped cellType, View view, Object data) {
+        // Without a listener the click is dropped and does not start the interval.
+        if (itemClickListener == null) {
+            return;
+        }
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        itemClickListener.onUserCenterItemClick(cellType, view, data, findRow(data));
+    }
+
+    /**
+     * Returns whether a click at the given time is to be reported, and remembers the time if so.
+     * An ignored click does not extend the interval. The interval is shared by all rows.
+     */
+    private boolean acceptClick(long now) {
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row that shows exactly this item object, or -1 when there
+     * is none, for example because the rows were replaced after the view was bound.
+     */
+    private int findRow(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            UserCenterCellInfo cellInfo = (UserCenterCellInfo) items.get(i);
+            if (cellInfo.data == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
